The first-run guide around the add button does not clean up after itself. If the guide is dismissed by tapping the add button, the endless ripple keeps running behind the hidden frame. If the guide is dismissed while the circle is still growing, the grow and the shrink fight over the same scale. Tapping the frame twice runs the dismissal twice. Nothing stops the guide when search opens or when the view is destroyed.

The guide should start and stop cleanly in every one of these cases. Once it is dismissed or torn down, nothing should keep animating.

The guide is driven by three animator sets, and all of them are local variables. In playFabGuideShow, `animSet` grows `binding.bigCircle` from 1 to 10 over 500 ms. `rippleAnimSet` loops alpha and scale on `binding.rippleCircle` with `ValueAnimator.INFINITE`. Each call to playFabGuideHide creates a new set that shrinks the circle from 10 to 1 over 300 ms. The only code that can stop the ripple is the lambda passed by the guide frame's click listener, because only it captures `rippleAnimSet`. Every other path has no reference to any of these animators.

That gap causes a visible leak. When the guide is active and the user taps the add button instead of the frame, setupAddButton calls playFabGuideHide. Its callback re-enables the button and opens the create screen. The hide ends with `guideFrame` set to GONE, but the ripple keeps restarting every 1500 ms forever on a view nobody can see. The same happens when the view is destroyed: no onDestroyView exists, so the infinite ripple and any running hide outlive the UI. Worse, a hide that ends after the view is gone still calls its callback, which opens the create screen.

There are two more timing problems. First, the grow takes 500 ms, and a tap on the frame or button inside that window starts a shrink from a hard-coded 10 while the grow is still pushing towards 10. Take a tap 200 ms after launch. Today two animators write `scaleX`/`scaleY` on the same view for the next 300 ms, and the result depends on which one updates last in each frame. Second, playFabGuideHide has no guard, so two taps on the frame start two shrinks. Each one stores the preference and hides the frame again.

Search adds one more case. onSearchOpened hides the add button, but the guide frame and its ripple stay up, pointing at a button that is no longer there.

My approach is to make the animators fields, `fabGuideShowAnim`, `fabGuideRippleAnim` and `fabGuideHideAnim`, so every path can reach them. I also add one helper, `stopFabGuide`, which tears everything down at once. It cancels and nulls each animator, clears `fabGuideActive`, re-enables the add button and sets the guide frame to GONE. It does not store the preference itself. A guide torn down by search or by leaving the screen was never dismissed by the user, so it should still play on the next launch. If a hide had already started, the flag was stored when that hide began, and that stays as it is.

The add button must be re-enabled inside `stopFabGuide`. The fab path disables the button before starting the hide and re-enables it only in the hide's callback. If teardown cancels that hide, the callback must not run, so nothing else would turn the button back on.

playFabGuideHide gains a guard on `fabGuideActive`. The flag is already cleared at the start of a hide, so a second call returns without doing anything. This never swallows the fab callback, because setupAddButton only calls playFabGuideHide when `fabGuideActive` is true. If the grow is still running, the hide cancels it.

The shrink then uses the single-value form of `ObjectAnimator.ofFloat` with target 1. That form reads the current scale through the property getter and animates from there. For the tap at 200 ms, the circle now shrinks from wherever the grow stopped, somewhere between 1 and 10, instead of jumping. For a tap after the grow finishes, the current scale is 10, so the behaviour matches today's 10-to-1 shrink exactly.

When the shrink ends normally, it now cancels the ripple itself. That means the frame path and the fab path both stop it, and the frame's listener no longer needs its own lambda. It passes null, and the callback is only run when it is non-null. The Callback interface stays because the fab path still needs it.

The hide's listener also has to tell a normal end from a cancel. `AnimatorSet.cancel()` calls onAnimationCancel and then onAnimationEnd on its listeners. So the listener records the cancel in a field of the anonymous class and returns early from onAnimationEnd when that field is set. That way `stopFabGuide` can cancel a hide in progress without the create screen opening behind it.

I also register the listener before `start()` rather than after. Today this works only because the animation runs on later frames. Registering first makes the order explicit and keeps it right even with a zero duration.

Another option would be to keep the locals and add a cancel call to each path separately. That spreads the same teardown over the fab click, the frame click, search and destroy, and the fab path would still have no way to reach the ripple. Keeping the state in fields, with one stop routine and one place where a normal hide finishes, is simpler to reason about.

The new onDestroyView calls `stopFabGuide` before `super.onDestroyView()` so that `binding` is still usable. onSearchOpened calls it when either the guide is active or a hide is still running, so it also covers a fab tap followed immediately by opening search. onSearchClosed leaves the guide down. playFabGuideShow still decides visibility only from the type and the stored flag, so a first-run user whose guide was cut short sees it again on the next launch.

Several cases should be pinned down by tests. Tapping the fab while the guide is active should leave no running ripple once the hide ends, and should open the create screen exactly once. A double tap on the frame should store the flag once and run a single shrink. A tap during the grow should cancel the grow and shrink smoothly from the current scale. Destroying the view mid-hide should open nothing and leave the button enabled. Opening search on a first run should hide the frame and must not store `first_fab_guide`. The type 2 fragment and runs where the flag is already set should behave as before, with the frame GONE and no animators created.

@@ -63,6 +63,13 @@
      */
     private boolean fabGuideActive = false;
     /**
+     * Running guide animators: the grow of the big circle, the endless ripple and the shrink. They
+     * are kept so the guide can be stopped from any path, and are null when not running.
+     */
+    private AnimatorSet fabGuideShowAnim;
+    private AnimatorSet fabGuideRippleAnim;
+    private AnimatorSet fabGuideHideAnim;
+    /**
      * Last query passed to onResult, empty included, so refreshList can run it again.
      */
     private String keyword;
@@ -104,6 +111,14 @@
         if (isSearching) {
             refreshList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ripple repeats without end and a pending hide would still open the create screen,
+        // so every guide animator is stopped while the binding is still usable.
+        stopFabGuide();
+        super.onDestroyView();
     }
 
     @Override
@@ -276,7 +291,8 @@
         binding.fab.setVisibility(View.VISIBLE);
         binding.fab.setOnClickListener((v) -> {
             // While the guide shows, the button is disabled to block repeat taps until the hide
-            // animation ends, then re-enabled before the create screen opens.
+            // animation ends, then re-enabled before the create screen opens. The hide also stops
+            // the ripple when it ends.
             if (!fabGuideActive) {
                 Analyze.trackUI("home_page", "add_btn_click", null);
                 CreateReminderActivity.startForCreate(getActivity());
@@ -295,6 +311,12 @@
         // Set before the list is cleared so the observer hides the empty view instead of showing
         // it.
         this.isSearching = true;
+        // The guide points at the add button, which search hides, so it is taken down at once.
+        // The flag is not stored here, so a guide the user never dismissed plays on the next
+        // launch.
+        if (fabGuideActive || fabGuideHideAnim != null) {
+            stopFabGuide();
+        }
         if (binding.fab.isShown()) {
             binding.fab.hide();
         }
@@ -307,25 +329,54 @@
     }
 
     private void playFabGuideHide(Callback callback) {
+        // Only the first dismissal counts; a second tap while the circle shrinks does nothing.
+        if (!fabGuideActive) {
+            return;
+        }
         // The flag is stored when the hide starts, so playFabGuideShow skips the guide on later
         // launches.
         PreferenceUtil.putBoolean("first_fab_guide", true);
         fabGuideActive = false;
-        // Shrinks the big circle from ten times back to normal size over 300 ms; the guide frame
-        // is hidden only when this finishes.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(binding.bigCircle, "scaleX", 10, 1);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(binding.bigCircle, "scaleY", 10, 1);
+        // A tap during the grow stops it where it is, so the shrink does not fight it.
+        if (fabGuideShowAnim != null) {
+            fabGuideShowAnim.cancel();
+            fabGuideShowAnim = null;
+        }
+        // Shrinks the big circle from its current scale back to normal size over 300 ms; the
+        // guide frame is hidden and the ripple stopped only when this finishes.
+        ObjectAnimator animX = ObjectAnimator.ofFloat(binding.bigCircle, "scaleX", 1);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(binding.bigCircle, "scaleY", 1);
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(300L);
         animSet.playTogether(animX, animY);
-        animSet.start();
         animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel comes from stopFabGuide, which already cleans up; the callback is
+                // skipped so nothing opens once the guide was torn down.
+                if (cancelled) {
+                    return;
+                }
+                fabGuideHideAnim = null;
+                if (fabGuideRippleAnim != null) {
+                    fabGuideRippleAnim.cancel();
+                    fabGuideRippleAnim = null;
+                }
                 binding.guideFrame.setVisibility(View.GONE);
-                callback.onFinished();
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
         });
+        fabGuideHideAnim = animSet;
+        animSet.start();
     }
 
     private void playFabGuideShow() {
@@ -341,6 +392,7 @@
             AnimatorSet animSet = new AnimatorSet();
             animSet.setDuration(500L);
             animSet.playTogether(animX, animY);
+            fabGuideShowAnim = animSet;
             animSet.start();
 
             // The ripple fades while scaling from 1 to 3 and restarts every 1500 ms with no end
@@ -361,15 +413,34 @@
             rippleAnimSet.setDuration(1500L);
 
             rippleAnimSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
+            fabGuideRippleAnim = rippleAnimSet;
             rippleAnimSet.start();
 
-            // Tapping the guide frame plays the hide animation, then cancels the ripple once that
-            // animation ends.
-            binding.guideFrame.setOnClickListener(v -> {
-                playFabGuideHide(() -> {
-                    rippleAnimSet.cancel();
-                });
-            });
-        }
+            // Tapping the guide frame plays the hide animation, which cancels the ripple once it
+            // ends.
+            binding.guideFrame.setOnClickListener(v -> playFabGuideHide(null));
+        }
+    }
+
+    /**
+     * Stops every guide animator and hides the guide frame. It does not store the flag itself.
+     * A hide cut short here skips its callback, so the add button is re-enabled here instead.
+     */
+    private void stopFabGuide() {
+        fabGuideActive = false;
+        if (fabGuideShowAnim != null) {
+            fabGuideShowAnim.cancel();
+            fabGuideShowAnim = null;
+        }
+        if (fabGuideRippleAnim != null) {
+            fabGuideRippleAnim.cancel();
+            fabGuideRippleAnim = null;
+        }
+        if (fabGuideHideAnim != null) {
+            fabGuideHideAnim.cancel();
+            fabGuideHideAnim = null;
+        }
+        binding.fab.setEnabled(true);
+        binding.guideFrame.setVisibility(View.GONE);
     }
 }
